Once a preview has been loaded for an image file, the chooser keeps showing that picture for as long as it is cached, even if the file is overwritten, re-exported or deleted in the meantime. Someone who edits an image and selects it again sees the old version and may pick the wrong file. Selecting a file whose content has changed on disk should bring up its current picture, with listeners told when it is ready. The previous picture may stay visible until then. Unchanged files should still come straight from the cache without being loaded again.

The cache maps a File to an ImageIcon and nothing else. On a miss, the loader in getImage builds a blank 16 by 16 icon, starts a LoadImageWorker for it and hands the icon back; on a hit it returns whatever icon is stored under that path. A File key compares by path, so a file that is overwritten in place is still a hit. Nothing in getImage asks whether the picture belongs to the bytes that are on disk now.

A concrete case shows it. Say logo.png has a modification time of 1000 and a length of 50000 when it is first selected. Its icon is loaded and cached. The user then saves a new version, and the file reports 2000 and 62000. The next getImage call under the present lines finds the entry, skips the Callable, starts no worker and fires no event. The old logo is what the user gets, and it stays so until the entry leaves the cache.

There is a second layer of staleness underneath. The worker builds its temporary icon with new ImageIcon(m_File.getPath()), and that constructor goes through the toolkit's getImage for a filename, which is documented to resolve repeated requests for one name to the same Image. Even if I start a second worker for the changed file, it can be handed the picture from the first read. Both layers have to be dealt with, otherwise the change check would trigger a reload that shows the same old pixels.

For the second layer I use Toolkit.getDefaultToolkit().createImage with the same path, wrapped in new ImageIcon(Image). createImage returns an image that is not shared with other callers, and the ImageIcon constructor still waits for it to load, so the code that follows and asks tmpIcon for its image keeps working. Switching to ImageIO would also avoid the toolkit cache, but it brings different format support and drops GIF animation, which is a separate decision and not needed here.

For the first layer, the cached value has to remember which state of the file it was loaded from. I replace the bare icon with a small CachedPreview holding the icon, the modification time and the length. The map is private, so changing its value type touches nobody outside, and getImage still returns an ImageIcon.

Modification time alone would catch most edits, but length is cheap to read and helps when a tool restores the old timestamp or when the file system stores times coarsely. A content hash would be exact, but it means reading the whole file on every selection, which defeats the cache. What remains uncovered is a rewrite that keeps both the length and the recorded time; I accept that.

When a change is found I could drop the entry and start over with a blank placeholder. I prefer to keep the same icon and load into it. The previous picture then stays up until the new one is ready instead of flashing blank, and anyone still holding the icon ends up with the new picture as well. It also fits the existing contract, where the worker mutates the icon it was given and then fires the property change.

Reusing the icon creates one new hazard. Two workers can now target the same icon, because a file may change again while its earlier version is still being read, and SwingWorkers can run side by side. If the first one finishes last, it would put the older picture over the newer one. So each load gets a number from claimLoad, and done only touches the icon and fires the event when isLatestLoad confirms that its number is still the current one. A superseded load ends quietly, and the newer one reports instead.

The first load can follow the same path. A fresh CachedPreview has load number 0, so claimLoad treats it as never loaded, whatever the file reports, and returns 1. That matters for a file that does not exist yet, where lastModified and length both give 0: without the check on the load number it would look unchanged and never be attempted. The Callable then only has to create the entry, and getImage has a single place where workers are started.

With the example above, the first call under the new lines claims load 1 with 1000 and 50000 and returns the blank icon. Selecting the untouched file again gives the same two values, so claimLoad returns 0 and no worker runs. After the save, 2000 and 62000 differ, claimLoad returns 2, the same icon comes back still showing the old logo, and the event follows once worker 2 has filled it. If worker 1 were still running at that moment, its number 1 would no longer match and its result would be discarded.

The order of reading matters too. The time and length are taken before the worker opens the file. If a program is still writing while the worker reads, the stored values describe an earlier state, so the next selection sees a difference and loads again. Taking them afterwards could mark a half-written picture as current. A deleted file reports 0 and 0, which differs from the stored values, so it is loaded once more and its stale picture is replaced by the failed load, which probably paints as nothing.

The preview component creates its own PreviewCache, registers a weak property change listener on it and keeps the icon that getImage returns, so it needs no change: it already has to cope with an icon that is filled later. What is new for it is that the event can also arrive after a hit, when the file has changed. The event still goes only to the instance that started the load, so a second preview open on the same file would get the new picture only at its next repaint. I leave that as it is.

On threads, getImage probably runs on the event thread and done certainly does, but nothing forces the former. claimLoad compares and stores in one synchronized step, so two callers who both notice the same change start one worker between them. The added cost on the calling thread is two file attribute queries per call, which is small next to decoding an image, though on a slow network drive it is not entirely free.

A test should write an image to a temporary file, wait for the event, overwrite it with a different colour and a clearly different modification time, and check that the next call returns the same icon, that a second event arrives and that the pixels are the new ones. That also covers the toolkit's cache, which a test counting only events would miss. A further case should call getImage twice on an untouched file and expect only one event, and another should request a missing file, create it and expect its picture on the following call. The header comment needs rewording as well, since it says that a load starts only on a miss.

@@ -1,9 +1,10 @@
 /*
- * Caches preview icons per file and loads them off the event thread. getImage returns a cached
- * icon or, on a miss, stores a blank placeholder and starts a SwingWorker that reads and shrinks
- * the image. The worker writes the result into that same placeholder and fires a property change
- * to this instance's listeners. Callers therefore see the placeholder first and must listen for
- * the event to repaint.
+ * Caches preview icons per file and loads them off the event thread. getImage returns the cached
+ * icon and starts a SwingWorker that reads and shrinks the image when the file has no icon yet or
+ * has changed on disk since its last load. A new icon starts as a blank placeholder; the icon of
+ * a changed file keeps its previous picture meanwhile. The worker writes the result into that
+ * same icon and fires a property change to this instance's listeners. Callers therefore see the
+ * placeholder or the previous picture first and must listen for the event to repaint.
  */
 package de.telranix.pasw.project.tools.filechooser.images;
 
@@ -11,6 +12,7 @@
 import com.google.common.cache.CacheBuilder;
 
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -28,7 +30,7 @@
 public class PreviewCache
 {
    private static final String PROP_IMG_LOADED = "new Image loaded";
-   private static final Cache<File, ImageIcon> IMGCACHE;
+   private static final Cache<File, CachedPreview> IMGCACHE;
 
    static
    {
@@ -54,25 +56,27 @@
 
    public ImageIcon getImage(final File path) throws Exception
    {
-      // Null paths return null without using the cache, which does not accept null keys; a hit
-      // skips the loader, so no event fires for it.
-      return null == path
-              ? null
-              : IMGCACHE.get(path, new Callable<ImageIcon>()
-                 {
-                    @Override
-                    public ImageIcon call()
-                    {
-                       // The placeholder is what the cache keeps; the worker later mutates it with
-                       // setImage, so later hits get the loaded picture.
-                       ImageIcon iic = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
-                       LoadImageWorker loadImageWorker = new LoadImageWorker(path, iic);
+      // Null paths return null without using the cache, which does not accept null keys.
+      if (null == path)
+         return null;
 
-                       loadImageWorker.execute();
+      CachedPreview preview = IMGCACHE.get(path, new Callable<CachedPreview>()
+      {
+         @Override
+         public CachedPreview call()
+         {
+            return new CachedPreview();
+         }
+      });
 
-                       return iic;
-                    }
-                 });
+      // The state of the file is taken before the worker reads it, so a write during the read
+      // shows up as a difference on the next call. An unchanged file starts no worker, so no
+      // event fires for it.
+      int loadId = preview.claimLoad(path.lastModified(), path.length());
+      if (loadId > 0)
+         new LoadImageWorker(path, preview, loadId).execute();
+
+      return preview.m_Icon;
    }
 
    public void invalidateKey(File key)
@@ -95,15 +99,49 @@
     * P R I V A T E  I N N E R  C L A S S E S
     * =========================================================================
     */
+   /**
+    * An icon together with the state of the file it was last loaded from.
+    */
+   private static class CachedPreview
+   {
+      // Blank at first; the workers mutate it with setImage, so later hits get the loaded picture.
+      private final ImageIcon m_Icon = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+      private long m_LastModified;
+      private long m_Length;
+      // Number of the most recently started load, 0 as long as there was none.
+      private int m_LoadId;
+
+      /**
+       * Returns the number of the load the caller has to start, or 0 if the icon is up to date.
+       */
+      synchronized int claimLoad(final long lastModified, final long length)
+      {
+         if (m_LoadId > 0 && lastModified == m_LastModified && length == m_Length)
+            return 0;
+
+         m_LastModified = lastModified;
+         m_Length = length;
+
+         return ++m_LoadId;
+      }
+
+      synchronized boolean isLatestLoad(final int loadId)
+      {
+         return loadId == m_LoadId;
+      }
+   }
+
    private class LoadImageWorker extends SwingWorker<Image, Void>
    {
       private final File m_File;
-      private ImageIcon m_ImgIcon;
+      private final CachedPreview m_Preview;
+      private final int m_LoadId;
 
-      public LoadImageWorker(final File file, final ImageIcon iic)
+      public LoadImageWorker(final File file, final CachedPreview preview, final int loadId)
       {
          m_File = file;
-         m_ImgIcon = iic;
+         m_Preview = preview;
+         m_LoadId = loadId;
       }
 
       @Override
@@ -113,7 +151,9 @@
 
          if (null != m_File)
          {
-            ImageIcon tmpIcon = new ImageIcon(m_File.getPath());
+            // createImage always reads the file; ImageIcon(String) would go through the toolkit's
+            // own cache by file name and could return the picture from before a change.
+            ImageIcon tmpIcon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(m_File.getPath()));
             if (null != tmpIcon)
             {
                Image tmpImg = tmpIcon.getImage();
@@ -137,10 +177,15 @@
          try
          {
             Image img = get();
-            m_ImgIcon.setImage(img);
-            // done runs on the event thread; the null old value ensures the event fires, and
-            // ImagePreview repaints on receiving the icon.
-            m_PropChgSupport.firePropertyChange(PROP_IMG_LOADED, null, m_ImgIcon);
+            // If the file changed again meanwhile, a newer load fills this icon and fires the
+            // event; an older picture must not overwrite it.
+            if (m_Preview.isLatestLoad(m_LoadId))
+            {
+               m_Preview.m_Icon.setImage(img);
+               // done runs on the event thread; the null old value ensures the event fires, and
+               // ImagePreview repaints on receiving the icon.
+               m_PropChgSupport.firePropertyChange(PROP_IMG_LOADED, null, m_Preview.m_Icon);
+            }
          }
          catch (InterruptedException | ExecutionException ex)
          {
